The subdivision add/edit form spells out the same low-level steps by hand wherever it needs them. Dismissing the soft keyboard is written out three times in two different styles. The test for "no area chosen yet" is a three-part condition copied into the name field's focus handling and the submit handling. Save and delete each build the same refresh result for the calling screen. A reader has to compare the copies to learn that they agree, and a later fix can easily miss one. State each of these steps once, under a clear name, with no change in what the user or the calling screen gets.

The form does three small things in more than one place, and each time it does them inline. It dismisses the soft keyboard when the area field is tapped, when the name field gains focus too early, and when a search is started. It asks whether any area id is set, once on focus and once on submit. It hands a refresh result back after a save and again after a delete. None of this misbehaves today; the weakness is that the intent is buried in platform calls and has to be worked out again at every copy.

The keyboard code is the most awkward. The area tap fetches an `InputMethodManager` through `mContext`, takes `peekDecorView()`, checks it for null and passes on its window token. The two name field sites fetch the manager through the field's own context in a very long line, then pass the field's token with no null check. They are two recipes for one action, and nothing tells a reader whether the difference is deliberate. I read it as accidental, apart from the null check, which `peekDecorView()` really needs.

So I want one private method that takes the view whose window should lose the keyboard. It returns at once for a null view and otherwise makes the same `hideSoftInputFromWindow` call with flags 0. I could instead settle on the decor view everywhere and take no argument, but then the name field sites would pass a different view from the one they pass now. Keeping the view as a parameter lets every site name exactly the view it names today, and the null rule sits next to the call it protects.

One detail does shift: the name field sites now reach the manager through `mContext` and not through the field's context. The field is probably inflated with this same activity, so both should lead to the same system service, and the token still comes from the field itself. In the null case the area tap used to fetch the manager and then leave it unused; now it does not fetch it at all. Neither point is something a user can notice.

The area condition is the copy where drift would hurt most. Both sites join three `TextUtils.isEmpty` calls with `&&`, so the answer is "nothing chosen" only when the province, city and district ids are all empty. The comment at the submit site already has to say that it follows the same rule as the focus check. That is a sign the rule deserves a name. With a single method behind both sites, the comment about all three ids belongs on the method, and each call site only needs to say what follows from the answer.

Take the values through. With all three ids null, the present condition is true, so submit sets the error "所在地区不能为空!" and returns; the named check is also true and leads to the same two statements. With `provinceId` and `cityId` null and `districtId` set to "440305", the third call gives false, so the present condition is false and submit carries on. The new method evaluates the same expression and gives false as well. An empty string counts as empty in both versions, exactly like null.

It is tempting to tighten the rule to "any id missing" while I am here, since a partly filled area looks odd. I am leaving it alone. That would refuse input that is accepted now, and an existing record with one missing id could then no longer be submitted without choosing the area again. That is a product decision, not a tidying one. The two error texts also stay separate, because the focus site and the submit site word them differently.

For the closing step, both presenter callbacks create an `Intent`, put `isRefresh` as true, set `RESULT_OK` and call `finish()`. I move those statements together, in that order, into one private method, and both callbacks call it. The callbacks themselves keep their names and their `msg` parameter, because they implement the view contract. `msg` goes unused today and remains so. `SubdivisionListActivity` starts this screen through an intent naming the class, and nothing on that side needs to change.

The helpers stay private to this class and do not move to the base activity or a utility class. The area check reads this form's own fields, and the refresh flag is this screen's agreement with its caller. The keyboard method could be shared one day, but I would first have to check whether something similar already exists elsewhere. I also pick fairly specific names, so that they are unlikely to collide with anything inherited.

An existing test launches the activity with a plain intent, which is a good starting point. Submitting with no ids should show the area error and leave the screen open. Focusing the name field in that state should drop focus and put the error on the area field. Calling `addMemberClientCommunity` and `clientCommunityDelete` in turn should each leave `RESULT_OK`, an `isRefresh` extra of true and a finishing activity. One case with only the district id set would pin down the all-three-empty rule, which is the part most likely to be "corrected" by mistake later.

@@ -217,13 +217,7 @@
             @Override
             public void onClick(View v) {
                 //隐藏软键盘
-                InputMethodManager inputmanger = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                // peekDecorView returns null when the window has no decor view yet, so the
-                // keyboard is hidden only when a window token is available.
-                View focusView = mContext.getWindow().peekDecorView();
-                if (null != focusView) {
-                    inputmanger.hideSoftInputFromWindow(focusView.getWindowToken(), 0);
-                }
+                hideKeyboardFrom(mContext.getWindow().peekDecorView());
 
                 // A new picker is built on every tap, using the selection listener below.
                 pvOptions = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
@@ -281,13 +275,11 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    // Blocks only when all three ids are empty; any one id being set lets the
-                    // field keep focus.
-                    if (TextUtils.isEmpty(provinceId) && TextUtils.isEmpty(cityId) && TextUtils.isEmpty(districtId)) {
+                    // The field keeps focus only once an area has been chosen.
+                    if (hasNoAreaSelected()) {
                         //先请选择所在地区
                         activityAddOrEditSubdivisitonBinding.etClientsRegion.clearFocus();
-                        InputMethodManager imm = (InputMethodManager) activityAddOrEditSubdivisitonBinding.etClientsRegion.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(activityAddOrEditSubdivisitonBinding.etClientsRegion.getWindowToken(), 0);
+                        hideKeyboardFrom(activityAddOrEditSubdivisitonBinding.etClientsRegion);
                         activityAddOrEditSubdivisitonBinding.etAddCity.setError("请先选择所在地区!");
                     }
                 }
@@ -304,8 +296,7 @@
                     // An empty name sends no request.
                     if (!TextUtils.isEmpty(activityAddOrEditSubdivisitonBinding.etClientsRegion.getText().toString())) {
                         activityAddOrEditSubdivisitonBinding.etClientsRegion.clearFocus();
-                        InputMethodManager imm = (InputMethodManager) activityAddOrEditSubdivisitonBinding.etClientsRegion.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(activityAddOrEditSubdivisitonBinding.etClientsRegion.getWindowToken(), 0);
+                        hideKeyboardFrom(activityAddOrEditSubdivisitonBinding.etClientsRegion);
 
                         // Overwrites the previous keyword, so each search uses only the current
                         // text together with the current boundary.
@@ -372,9 +363,8 @@
         activityAddOrEditSubdivisitonBinding.stvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same rule as the focus check: submit is refused only when all three ids are
-                // empty.
-                if (TextUtils.isEmpty(provinceId) && TextUtils.isEmpty(cityId) && TextUtils.isEmpty(districtId)) {
+                // Same rule as the focus check on the name field.
+                if (hasNoAreaSelected()) {
                     activityAddOrEditSubdivisitonBinding.etAddCity.setError("所在地区不能为空!");
                     return;
                 }
@@ -418,6 +408,19 @@
 
     @Override
     public void addMemberClientCommunity(String msg) {
+        finishWithRefreshResult();
+    }
+
+    @Override
+    public void clientCommunityDelete(String msg) {
+        // Delete ends the same way as save, so the caller can use a single result branch for both.
+        finishWithRefreshResult();
+    }
+
+    /**
+     * Closes the screen after a successful save or delete.
+     */
+    private void finishWithRefreshResult() {
         //刷新页面
         Intent intent = new Intent();
         // The isRefresh flag with RESULT_OK lets the calling screen know it should reload its
@@ -427,13 +430,22 @@
         finish();
     }
 
-    @Override
-    public void clientCommunityDelete(String msg) {
-        //刷新页面
-        Intent intent = new Intent();
-        // Delete ends the same way as save, so the caller can use a single result branch for both.
-        intent.putExtra("isRefresh", true);
-        setResult(RESULT_OK, intent);
-        finish();
+    /**
+     * True only when all three area ids are empty; any one id being set counts as a selection.
+     */
+    private boolean hasNoAreaSelected() {
+        return TextUtils.isEmpty(provinceId) && TextUtils.isEmpty(cityId) && TextUtils.isEmpty(districtId);
+    }
+
+    /**
+     * Hides the soft keyboard for the window that holds the given view. The view may be null,
+     * because peekDecorView returns null when the window has no decor view yet.
+     */
+    private void hideKeyboardFrom(View view) {
+        if (view == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 }
